The floating download badge snaps to a side only crudely. When a drag ends it jumps to the edge at once instead of sliding there. A plain tap can also throw the badge to the left edge if it has never been dragged. The parent's size is read only on the first touch, so after the parent resizes, for example on rotation, the badge snaps to the wrong place. Snapping should happen only after a real drag, should use the parent's current size and should slide smoothly. The host screen should also be able to dock the badge to a chosen side.

Today the badge splits touch work between two methods. `onInterceptTouchEvent` stores the down point on `ACTION_DOWN`. On the first gesture only, guarded by `parentMeasured`, it casts the parent to `ViewGroup` and copies its measured width, measured height and top. `onTouchEvent` moves the view during `ACTION_MOVE`, clamps it to `parentWidth - getWidth()`, and stores that bound in the `maxX` field and the final x in `lastX`. On `ACTION_UP` it compares `lastX` with `maxX / 2` and calls `setX(0)` or `setX(maxX)`.

I see three weaknesses in that release step, and all of them come from snapping being wired straight into `ACTION_UP`. First, it runs on every release, whether or not the finger moved the view. Second, it reads `lastX` and `maxX`, which are only written during a move and start at 0. Third, it moves the view in a single frame.

Take the first case. A badge that layout has placed at the right edge and that has never been dragged has `lastX` 0 and `maxX` 0. If a tap reaches `onTouchEvent`, the release tests 0 <= 0, which is true, so `setX(0)` moves the badge to the parent's left edge. A tap should leave the badge where it is.

The second problem is stale parent bounds. `parentMeasured` stays true forever, so `parentWidth` keeps its first value. Say the parent starts at 1080 and the badge is 120 wide. Then `maxX` is 960, and a drag released at x 481 ends at 960. If the parent later grows to 1920, the move clamp still stops the badge at 960 and the snap goes there too, instead of to 1800, the real right edge. The field's own doc comment admits this limit.

My plan is to make snapping its own operation. I add a flag `isDragging`. It is cleared on each `ACTION_DOWN` in the intercept method and set once a move has actually repositioned the view. `ACTION_UP` snaps only when the flag is set, and clears it afterwards. A tap therefore never moves the badge. The existing rule that presses longer than 500 ms return early without calling super stays exactly as it is. That rule decides click delivery, not position, and nothing in this task asks to change it.

For the parent bounds, the first-touch-only block becomes a helper `measureParent`. It runs at the start of every gesture and again before every snap. I keep the `parentMeasured` field because other code might read it, and it is still set to true once a read succeeds. The helper returns early unless the parent is a `ViewGroup`. Before, a touch on a view with any other parent would fail on the cast. That cannot really happen for a view attached inside a layout, but the public snap methods can be called at any time, so the check belongs in one shared place. I rewrite both the `parentMeasured` comment and the `maxX` comment, since their current wording stops being true.

For the motion, I use the view's own property animator: `animate().x(target)` with a short fixed duration in `SNAP_DURATION_MS` (250 ms) and a `DecelerateInterpolator`. Android already provides this on every view. It only needs one new import, and it drives the same x property that `setX` writes, so the drag code needs no changes. I considered a hand-rolled `ValueAnimator` with an update listener, but it would only repeat what the property animator does. Easing `lastX` step by step from `onTouchEvent` would also tie the motion to touch events that stop arriving after release.

An animation brings one new edge case: the user may grab the badge while it is still sliding. So `animate().cancel()` runs on `ACTION_DOWN` in the intercept method. The view stays at its current x, and the drag continues from `getX()`, which the move step already reads. The intercept method always sees `ACTION_DOWN` before the view's own `onTouchEvent` does, so that is the one place that needs it. The snap helper also cancels any running animation before starting a new one, so two calls close together do not fight.

The decision rule is the same as before. `snapToNearestEdge` computes the bound with `currentMaxX` and sends the view right when `getX() > maxX / 2`, which is the exact complement of the old `lastX <= maxX / 2`. With parent width 1080 and badge width 120, an x of 480 still goes to 0 and 481 still goes to 960. The difference is that the bound is recomputed from the current parent width at release time, not taken from the last move. The current x is read from the view instead of `lastX`; after a move the two are equal anyway. `currentMaxX` never returns less than 0, so a parent narrower than the badge sends it to the left edge and never to a negative x. It also writes `this.maxX`, so the field still holds the most recent bound.

I also handle `ACTION_CANCEL`. If a parent takes over the gesture in the middle of a drag, no `ACTION_UP` arrives. Today the badge would stay wherever it was, possibly between the edges. The cancel case snaps it to the nearest edge when `isDragging` is set, then lets the event fall through to `super.onTouchEvent` like the other cases.

The host screen can also dock the badge itself, for example after it changes the layout. So the snap operation is public in two forms. `snapToNearestEdge(boolean animated)` snaps to whichever side is closer. `snapToEdge(boolean toRight, boolean animated)` snaps to a chosen side. Both measure the parent first and then use a private `moveToX`, which either animates or calls `setX` directly, and records the target in `lastX`. Callers today only call `setNum`, and that method keeps its behaviour and every public field keeps its name. Snapping only changes x; the vertical position stays wherever the drag left it.

The move step gets one addition: after `setX`, `setY` and `lastX = x`, it sets `isDragging`. The check that the down point lies inside the parent's measured bounds stays as it is. When it breaks out early, the view has not moved and the flag stays clear, so the release does not snap. That is right, because nothing moved.

Tests should pin down the following. A tap with no movement on a fresh badge leaves its x unchanged, where before it went to 0. A drag released at x 481 in a 1080-wide parent with a 120-wide badge ends at 960 once the animation finishes, and one released at 480 ends at 0. After the parent grows to 1920, a release on the right half ends at 1800. A touch during a running slide stops the slide at its current x. `snapToEdge(true, false)` places the badge at the right bound immediately, and a parent narrower than the badge always gives 0. A cancelled drag still ends at an edge.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,16 +27,25 @@
     public int parentHeight = 0;
     public int touchSlop = 0;
     /**
-     * The parent size is captured only on the first touch, so later resizes of the parent are not
-     * picked up.
+     * Set once the parent size has been read. The size is read again at the start of every touch
+     * and before every snap, so a resized parent is picked up.
      */
     public boolean parentMeasured = false;
     public float lastX = 0;
     /**
-     * Updated during each drag move. ACTION_UP snaps using this value, which stays 0 before any
-     * move.
+     * Largest x the view can take inside the parent. Set during each drag move and again, never
+     * below 0, whenever the view snaps to an edge.
      */
     public float maxX = 0;
+    /**
+     * Duration of the slide to the nearest edge after a drag is released.
+     */
+    public static final long SNAP_DURATION_MS = 250;
+    /**
+     * True once the current gesture has actually moved the view. Only a real drag snaps the view
+     * on release, so a plain tap leaves it where it is.
+     */
+    public boolean isDragging = false;
 
     public TextView numberText;
     public long touchDownTime;
@@ -62,14 +72,12 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
-                if (!parentMeasured) {
-                    // Assumes the parent is a ViewGroup.
-                    ViewGroup parentView = (ViewGroup) getParent();
-                    parentHeight = parentView.getMeasuredHeight();
-                    parentWidth = parentView.getMeasuredWidth();
-                    parentTop = parentView.getTop();
-                    parentMeasured = true;
-                }
+                isDragging = false;
+                // Stop a running snap so the finger picks the view up where it currently is.
+                animate().cancel();
+                // Read the parent every time, so a parent resized since the last gesture gives
+                // the right bounds.
+                measureParent();
                 break;
             case MotionEvent.ACTION_UP:
 
@@ -131,14 +139,14 @@
                 setX(x);
                 setY(y);
                 lastX = x;
+                isDragging = true;
             }
             break;
             case MotionEvent.ACTION_UP: {
-                // With maxX 960, a lastX of 480 snaps to 0 and 481 snaps to 960.
-                if (lastX <= maxX / 2) {
-                    setX(0);
-                } else {
-                    setX(maxX);
+                // Only a gesture that moved the view slides it to an edge; a tap keeps its place.
+                if (isDragging) {
+                    isDragging = false;
+                    snapToNearestEdge(true);
                 }
                 long clickTime = System.currentTimeMillis() - touchDownTime;
                 // Returning true without calling super consumes a long release, so no click is
@@ -148,6 +156,14 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag must not leave the badge stranded between the edges.
+                if (isDragging) {
+                    isDragging = false;
+                    snapToNearestEdge(true);
+                }
+            }
+            break;
         }
         // Always returns true so the view keeps receiving the rest of the gesture.
         super.onTouchEvent(event);
@@ -156,6 +172,61 @@
 
     public void setNum(String numTxt) {
         numberText.setText(numTxt);
+    }
+
+    /**
+     * Moves the view to the left or right edge of its parent, whichever is nearer to its current
+     * position. The vertical position is kept. With animated the move is a short slide.
+     */
+    public void snapToNearestEdge(boolean animated) {
+        measureParent();
+        float maxX = currentMaxX();
+        // With maxX 960, an x of 480 snaps to 0 and 481 snaps to 960.
+        moveToX(getX() > maxX / 2 ? maxX : 0, animated);
+    }
+
+    /**
+     * Moves the view to the left edge, or to the right edge when toRight is true. With animated
+     * the move is a short slide, otherwise the view jumps there at once.
+     */
+    public void snapToEdge(boolean toRight, boolean animated) {
+        measureParent();
+        moveToX(toRight ? currentMaxX() : 0, animated);
+    }
+
+    private void moveToX(float target, boolean animated) {
+        animate().cancel();
+        if (animated) {
+            animate().x(target)
+                    .setDuration(SNAP_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            setX(target);
+        }
+        lastX = target;
+    }
+
+    private float currentMaxX() {
+        // Never below 0, so a parent narrower than the view still snaps to the left edge.
+        float maxX = Math.max(0, parentWidth - getWidth());
+        this.maxX = maxX;
+        return maxX;
+    }
+
+    /**
+     * Reads the parent's measured size and top. Nothing changes while the view has no ViewGroup
+     * parent.
+     */
+    private void measureParent() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parentView = (ViewGroup) getParent();
+        parentHeight = parentView.getMeasuredHeight();
+        parentWidth = parentView.getMeasuredWidth();
+        parentTop = parentView.getTop();
+        parentMeasured = true;
     }
 
     /**
